The parse method for publication module codes is harder to follow than its rules deserve. The acceptance checks are nested three deep, the result sits in a variable that is overwritten only in the innermost branch, and the input parameter is reassigned on the way. Make each rejection rule readable on its own, while every code string keeps giving exactly the result it gives today.

The parse method applies three rules: the string is non-null and longer than four characters, it has at least three underscore-separated groups, and those groups have enough hyphen-separated fields. Each rule opens another level of nesting, and the success path sits at the bottom of the third. The empty result is set at the top, possibly replaced in the middle and returned at the end, so knowing what happens to a rejected code means following three closing braces back to the first line. The method also overwrites its code parameter with the shortened string, so the same name means two different things depending on where one reads.

I want each rule to be a guard that returns an empty Optional as soon as it fails, leaving the construction of the record as the last statement. The result variable then has no purpose, and the substring can feed the split directly, so the parameter keeps its meaning. The two locals for language and country are each used once, so I put the case conversions in the constructor call, still with Locale.ROOT. A single regular expression could express the whole format, but I decide against it: split drops trailing empty strings and the present rules ignore extra groups and extra issue or language fields, and a pattern would have to reproduce all of that precisely.

The care needed is in negating the conditions. Longer than four becomes null or at most four; at least three groups becomes fewer than three. The field check is a conjunction, so its negation joins the opposites with or: the module part does not have exactly four fields, or the issue has fewer than two, or the language has fewer than two. The group check must stay ahead of the hyphen splits, because those read indexes 0 to 2 of the groups.

Take PMC-ABC-12345-00001-00_001-00_EN-US. Today the first four characters go, three groups remain, the module part gives ABC, 12345, 00001 and 00, the issue gives 001 and 00, and the language pair becomes en and US. With guards, none of them fires and the same eight values reach the constructor. Take PMC-ABC-12345-00001-00_001_EN-US instead: the issue group has one field, so today the innermost condition is false and the initial empty value comes back; with guards, the third one returns empty. The bare string PMC has three characters and stops at the first check either way.

Callers already rely on an empty result for null, a missing language group, a short module part and a short issue part, and all of these stay rejected without an exception. A test should also pin an accepted code field by field, including the case conversion, and a string of exactly four characters, since that is the boundary a wrongly negated comparison would move. The comments on the dropped prefix and on ignored groups remain true, so I keep their wording beside the guards they explain.

@@ -70,33 +70,28 @@
    * @return An Optional containing the parsed PublicationModuleCode object, or an empty Optional if the code is invalid.
    */
   public static Optional<PublicationModuleCode> parse(String code) {
-    Optional<PublicationModuleCode> result = Optional.empty();
     // Codes of four characters or fewer are rejected; otherwise the first four characters are
     // dropped without checking them.
-    if (code != null && code.length() > 4) {
-      code = code.substring(4);
-      
-      // The code must have at least three underscore-separated groups: module code, issue and
-      // language; extra groups are ignored.
-      String[] parts = code.split("_");
-      if (parts.length >= 3) {
-        String[] pm = parts[0].split("-");
-        String[] lang = parts[2].split("-");
-        String[] issue = parts[1].split("-");
-        // The module code must have exactly four hyphen-separated fields; issue and language need
-        // at least two each, so malformed input gives an empty result instead of an exception.
-        if (pm.length == 4
-            && issue.length >= 2
-            && lang.length >= 2) {
-          String language = lang[0].toLowerCase(Locale.ROOT);
-          String country = lang[1].toUpperCase(Locale.ROOT);
-          result = Optional.of(new PublicationModuleCode(pm[0], pm[1], pm[2], pm[3],
-                issue[0], issue[1],
-                language, country));
-        }
-      }
+    if (code == null || code.length() <= 4) {
+      return Optional.empty();
     }
-    return result;
+    // The code must have at least three underscore-separated groups: module code, issue and
+    // language; extra groups are ignored.
+    String[] parts = code.substring(4).split("_");
+    if (parts.length < 3) {
+      return Optional.empty();
+    }
+    String[] pm = parts[0].split("-");
+    String[] issue = parts[1].split("-");
+    String[] lang = parts[2].split("-");
+    // The module code must have exactly four hyphen-separated fields; issue and language need
+    // at least two each, so malformed input gives an empty result instead of an exception.
+    if (pm.length != 4 || issue.length < 2 || lang.length < 2) {
+      return Optional.empty();
+    }
+    return Optional.of(new PublicationModuleCode(pm[0], pm[1], pm[2], pm[3],
+          issue[0], issue[1],
+          lang[0].toLowerCase(Locale.ROOT), lang[1].toUpperCase(Locale.ROOT)));
   }
   
   /**
